Several schedule import tests pick wares out of the import response by position, as if c1 always came first and c2 second. Nothing promises that order, and because c2 has the lower sort value, an import that returns wares sorted by sort would make these tests fail, or mark the wrong ware, while the import itself is correct. The tests should find wares by code instead. Also, the comment says the import must read a sort typed as text, yet nothing checks c2's sort, and the blank-row case never checks that c2 keeps its cells.

The tests build a small workbook with a header row and two wares. c1 sits in row 1 with sort written as a numeric cell 2. c2 sits in row lastRow with sort written as the text cell "1". They post it to the import endpoint and then look at the response. The one-argument importPlan returns the response's data array, and the tests then reach into it with getJSONObject(0) and getJSONObject(1). So they assume the import answers with the wares in sheet order.

That assumption is the weakness. The import is free to return the wares as it stores or sorts them. In this workbook c2 carries sort 1 and c1 carries sort 2, so an ascending ordering by sort puts c2 first. It takes the id at index 1, calls it c2 in a comment, sends status ABNORMAL for it, and expects the response to carry code c2. It then expects the NORMAL listing to hold only the id at index 0.

Take a response ordered by sort, that is [c2, c1]. The old test marks c1 ABNORMAL, and the expectation that $.data.code is "c2" fails. Had that expectation been absent, the listing check would still compare the survivor c2 against the id at index 0, which is also c2, and pass by accident. With the new lookup the same response gives c2's id for the update and c1's id for the survivor, whatever the order.

The other tests only take scheduleId from index 0. Every ware of one plan should share that value, so the order does not hurt them directly. Still, the first test never checks that both wares belong to the same plan. It just trusts whichever one happens to be first.

The second gap is in the helper's own comment. It says sort is numeric in row 1 and text "1" in the last row, "so the import has to read both kinds". Yet aWorkbookBecomesAPlanWithItsWares asserts only c1's sort of 2. If the import dropped or zeroed text-typed sort cells, every test would still pass. The same goes for the blank-row case in upperCaseNamesAndBlankRowsImportWhileUnreadableFilesAndMissingSheetsFail. It only counts two wares. An import that miscounted rows around the blank row 2 and read the wrong cells for c2 would still produce a count of 2.

My fix is a small private helper, ware(wares, code). It walks the JSONArray, keeps the entry whose code equals the given one, and fails if the code appears twice or not at all. Both failure messages include the whole array, so a broken import shows what it returned. I use assertNull and assertNotNull for this, so those two static imports join assertEquals. The PUT on /cms/schedule/ware answers with a ware carrying code. The import most likely returns the same ware objects with code, id and scheduleId, so looking them up by code should work. That is the one assumption I rest on, and the helper's failure message would make a wrong guess obvious at once.

I considered sorting the array by code before indexing it. That keeps the positional style but hides duplicates: two c1 entries sort next to each other and the test reads on. I also considered asking the listing endpoint for every id. The listing, though, is what the tests are meant to check against the import, so reading ids from it would make the check circular. A lookup that fails loudly on a missing or repeated code is the sharper tool, and it matches how the listing assertions already work with the jsonPath filter $.data[?(@.code == 'c1')].

In aWorkbookBecomesAPlanWithItsWares I first assert that the import returned two wares. I take scheduleId from c1 and assert that c2 has the same scheduleId. That value then drives both the plan listing check and the ware listing request. Passing scheduleId + "" keeps the request parameter a string as before. To the NORMAL listing expectations I add c2's sort of 1, which is exactly the text-cell case the comment describes, plus c1's title, subTitle and url. Until now c1's title, subTitle and url were never pinned, only c2's, so a mix-up of those columns on row 1 would have gone unnoticed. The existing expectations stay as they are.

Spring's jsonPath value matcher unwraps a one-element result of a filter expression. So value(1) on the c2 sort works the same way value(2) already does for c1. A filter that matched two wares would fail rather than pass quietly.

In the blank-row case I keep the count of 2 and then look up c2 and c1 by code. I also query the NORMAL listing of that plan. There c2, which sits in row 3 below the blank row 2, must still have title 第二课, sort 1 and its own url. That shows skipping the blank row shifted nothing. The comment about the blank row is extended to say that both codes appear once.

The failure loop and the final total of 1 are untouched. The three bad uploads still have to answer with code 701 and create no plan.

plansAreListedReadAndUpdated only needs the plan id. I switch its getJSONObject(0) to the c1 lookup, so no test relies on response order anymore. The lookup also verifies that the import returned c1 at all. The rest of that test, the grade update, the partial-title search and the missing-id case answered with code 400, stays the same.

In waresOfAPlanAreListedAndUpdated, c1 is looked up once and supplies both scheduleId and the id expected to survive. c2 is looked up for the id to mark ABNORMAL. The comment that called the second returned ware c2 is no longer true as written, so it now says the ware is picked by code and the update response confirms it. The request bodies, the endpoints and every expected value other than the added ones are unchanged. No production behaviour is touched.

@@ -1,6 +1,8 @@
 package cn.gallatec.ott.cms.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -76,19 +78,46 @@
         return JSON.parseObject(body);
     }
 
+    /**
+     * Finds the imported ware with the given code. The import response does not promise an order,
+     * so tests look wares up by code instead of by position, and fail if the code is missing or
+     * appears more than once.
+     */
+    private JSONObject ware(JSONArray wares, String code) {
+        JSONObject found = null;
+        for (int i = 0; i < wares.size(); i++) {
+            JSONObject ware = wares.getJSONObject(i);
+            if (code.equals(ware.getString("code"))) {
+                assertNull(found, "ware " + code + " was returned more than once: " + wares);
+                found = ware;
+            }
+        }
+        assertNotNull(found, "ware " + code + " was not returned: " + wares);
+        return found;
+    }
+
     @Test
     void aWorkbookBecomesAPlanWithItsWares() throws Exception {
         String title = "课表" + System.nanoTime();
         JSONArray wares = importPlan(title);
+        assertEquals(2, wares.size());
+        long scheduleId = ware(wares, "c1").getLongValue("scheduleId");
+        // Both wares belong to the one plan the workbook created.
+        assertEquals(scheduleId, ware(wares, "c2").getLongValue("scheduleId"));
         mockMvc.perform(get("/cms/schedule").param("title", title))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].code").value("PRIMARY_FIRST_GRADE"))
                 .andExpect(jsonPath("$.data.list[0].weekSeq").value(3))
-                .andExpect(jsonPath("$.data.list[0].id").value(wares.getJSONObject(0).getLongValue("scheduleId")));
-        mockMvc.perform(get("/cms/schedule/ware").param("scheduleId", wares.getJSONObject(0).getString("scheduleId"))
+                .andExpect(jsonPath("$.data.list[0].id").value(scheduleId));
+        mockMvc.perform(get("/cms/schedule/ware").param("scheduleId", scheduleId + "")
                         .param("status", "NORMAL"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[?(@.code == 'c1')].sort").value(2))
+                // c2's sort is the text cell "1", so this checks the import reads text sorts too.
+                .andExpect(jsonPath("$.data[?(@.code == 'c2')].sort").value(1))
+                .andExpect(jsonPath("$.data[?(@.code == 'c1')].title").value("第一课"))
+                .andExpect(jsonPath("$.data[?(@.code == 'c1')].subTitle").value("语文"))
+                .andExpect(jsonPath("$.data[?(@.code == 'c1')].url").value("http://127.0.0.1/1.mp4"))
                 .andExpect(jsonPath("$.data[?(@.code == 'c1')].free").value("FREE"))
                 .andExpect(jsonPath("$.data[?(@.code == 'c2')].free").value("UNFREE"))
                 .andExpect(jsonPath("$.data[?(@.code == 'c2')].title").value("第二课"))
@@ -100,8 +129,18 @@
     void upperCaseNamesAndBlankRowsImportWhileUnreadableFilesAndMissingSheetsFail() throws Exception {
         String title = "课表" + System.nanoTime();
         // An upper-case extension is accepted, and the blank row 2 left by lastRow 3 is skipped,
-        // leaving 2 wares.
-        assertEquals(2, importPlan(title, "课表.XLSX", "课件", 3).getJSONArray("data").size());
+        // leaving 2 wares: c1 and c2, each once.
+        JSONArray wares = importPlan(title, "课表.XLSX", "课件", 3).getJSONArray("data");
+        assertEquals(2, wares.size());
+        ware(wares, "c2");
+        // c2 lies below the blank row and still keeps its own cells, so skipping the blank row
+        // shifted nothing.
+        mockMvc.perform(get("/cms/schedule/ware").param("scheduleId", ware(wares, "c1").getString("scheduleId"))
+                        .param("status", "NORMAL"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.code == 'c2')].title").value("第二课"))
+                .andExpect(jsonPath("$.data[?(@.code == 'c2')].sort").value(1))
+                .andExpect(jsonPath("$.data[?(@.code == 'c2')].url").value("http://127.0.0.1/2.mp4"));
         // No extension, a .txt name, and a workbook without the sheet named 课件 each fail with code
         // 701.
         for (String[] file : new String[][]{{"课表", "课件"}, {"课表.txt", "课件"}, {"课表.xlsx", "Sheet1"}}) {
@@ -115,7 +154,7 @@
     @Test
     void plansAreListedReadAndUpdated() throws Exception {
         String title = "课表" + System.nanoTime();
-        long id = importPlan(title).getJSONObject(0).getLongValue("scheduleId");
+        long id = ware(importPlan(title), "c1").getLongValue("scheduleId");
         // Only grade is sent, and the returned plan still has its title.
         mockMvc.perform(put("/cms/schedule").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":" + id + ",\"grade\":\"PRIMARY_FIRST_GRADE\"}"))
@@ -132,15 +171,16 @@
     @Test
     void waresOfAPlanAreListedAndUpdated() throws Exception {
         JSONArray wares = importPlan("课表" + System.nanoTime());
-        String scheduleId = wares.getJSONObject(0).getString("scheduleId");
-        // The second returned ware is c2, as the update response below confirms.
-        long wareId = wares.getJSONObject(1).getLongValue("id");
+        JSONObject c1 = ware(wares, "c1");
+        String scheduleId = c1.getString("scheduleId");
+        // The ware is picked by code, and the update response below confirms it is c2.
+        long wareId = ware(wares, "c2").getLongValue("id");
         // Marking c2 ABNORMAL removes it from the NORMAL listing and leaves only c1.
         mockMvc.perform(put("/cms/schedule/ware").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":" + wareId + ",\"status\":\"ABNORMAL\"}"))
                 .andExpect(jsonPath("$.data.code").value("c2"));
         mockMvc.perform(get("/cms/schedule/ware").param("scheduleId", scheduleId).param("status", "NORMAL"))
                 .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].id").value(wares.getJSONObject(0).getLongValue("id")));
+                .andExpect(jsonPath("$.data[0].id").value(c1.getLongValue("id")));
     }
 }
